On the system message screen the title bar does nothing when tapped. After paging far down through the notifications, the only way back to the newest messages is to fling all the way up. Checking for new ones at the top requires the pull gesture. Many users expect a tap on the title to jump back to the top.

Tapping the title should scroll a scrolled-down list back to its first message. If the list is already at the top, the tap should refresh it and show the loading dialog. Repeated taps during that refresh should not stack up extra requests. While the empty/error view is showing, tapping the title should retry just like tapping the empty view.

Today the activity wires pull-to-refresh, load-more, item clicks and empty-view taps to the presenter. The XRecyclerView's LoadingListener passes pull-to-refresh to mPresenter.refresh() and load-more to mPresenter.loadMore(). The empty view's text and image both call hideEmptyView() and then mPresenter.refresh(). The title TextView, tv_title, only gets its text set to "通知中心" at the end of initView(). It has no listener. Once the user has loaded several pages, nothing gives a quick way back to the first message, and refreshing needs the pull gesture from the very top.

The title is the natural target. It is always visible above the list, it is already bound, and the activity owns it. I attach the listener in initView() right after the text is set. That is the point where the adapter and presenter-backed list are already in place. I set the listener in code rather than adding a second @OnClick annotation. The existing @OnClick on the back button works through the ButterKnife binding class, and a programmatic listener keeps the new behaviour independent of that binding.

The tap handler has three cases. First, if recyclerView is not VISIBLE, the only path in this activity that hides it is showEmptyView(). So the empty or error view is on screen, and the tap does exactly what tapping the empty view does: hideEmptyView() and then mPresenter.refresh(). Second, if the list can still scroll upward, which recyclerView.canScrollVertically(-1) reports, the tap calls scrollToPosition(0) and stops there. Third, the list is already at the top, so the tap refreshes.

For the "already at top" test I use canScrollVertically(-1) rather than asking the layout manager for the first visible position. XRecyclerView probably inserts its own refresh header as an adapter item. If so, a position check would have to know that the real first message is not at index 0. The scroll check asks only whether content sits above the viewport, and that stays correct whatever header rows the widget adds. For the jump itself I use scrollToPosition rather than smoothScrollToPosition. After many load-more pages a smooth scroll would animate through the whole list, which is slow and jarring.

A refresh started from the title has no pull indicator of its own, because the pull header is not dragged. So I call showLoading(), which shows the LoadingHelper dialog. hideLoading() already dismisses that dialog. Its comment says one hideLoading follows every refresh and load-more request, so the dialog is cleared by the presenter's existing callback without any new contract method.

Repeated taps need a guard. Without one, a user tapping the title three times at the top would fire three refresh requests, each resetting the page state in the presenter. I add a boolean field, titleRefreshing. It is set when a title tap starts a refresh, and a tap that finds it set does nothing. It is cleared in hideLoading(), the same callback that ends every request, so the next title tap works once the current refresh finishes. If a load-more happens to finish first, its hideLoading clears the flag a bit early. The worst outcome is one extra refresh, and the dialog handling stays correct. The empty-view branch deliberately does not use this flag, because it mirrors the existing empty-view tap, which has no guard either.

Here are two examples. Suppose the user has scrolled down to around the twentieth message and taps the title. Under the present lines nothing happens. Under the new lines canScrollVertically(-1) is true and the list jumps to position 0, with no network call. Now suppose the list is at the top. The first tap sets titleRefreshing to true, shows the loading dialog and calls mPresenter.refresh(). A second tap before hideLoading() arrives returns immediately. After hideLoading() resets the flag, a third tap refreshes again.

A few other pieces have to follow. The file header comment lists how gestures reach the presenter, so it gains a sentence about the title tap. The hideLoading() Javadoc gains a note that it also re-enables title refreshes. Nothing else changes. onActivityResult, showEmptyView and the adapter wiring stay exactly as they are, and no contract method is added or renamed.

A test should cover four things. With the empty view showing, a title tap makes the list visible again and calls refresh once. With the list scrolled down, a title tap moves it to the top and does not call refresh. At the top, two quick taps give exactly one refresh and one showLoading. After hideLoading(), a further tap at the top refreshes again.

@@ -4,7 +4,9 @@
  * gestures to mPresenter.refresh and mPresenter.loadMore. The presenter drives the screen through
  * the contract callbacks. hideLoading ends the loading indicators, notifyDataChanged redraws the
  * adapter, showErrorView swaps the list for an empty view and showContent swaps it back. Item
- * clicks go straight to the presenter, which is set as the adapter's click listener.
+ * clicks go straight to the presenter, which is set as the adapter's click listener. A tap on the
+ * title scrolls the list back to its first message, refreshes it when it is already at the top, or
+ * retries like the empty view when that is showing.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -66,6 +68,11 @@
      * only its visibility changes, because a ViewStub can be inflated only once.
      */
     View emptyView;
+    /**
+     * True from a refresh started by tapping the title until the next hideLoading, so repeated
+     * taps on the title do not queue more refresh requests while one is still running.
+     */
+    boolean titleRefreshing;
 
     @OnClick(R.id.backtv)
     public void onClicked() {
@@ -98,10 +105,11 @@
 
     /**
      * One callback follows both a refresh and a load-more request, so it resets both list
-     * indicators as well as the loading dialog.
+     * indicators as well as the loading dialog. It also lets the next title tap start a refresh.
      */
     @Override
     public void hideLoading() {
+        titleRefreshing = false;
         LoadingHelper.dismissLoading();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -169,6 +177,32 @@
         adapter.setOnItemClickListener(mPresenter);
         recyclerView.setAdapter(adapter);
         tv_title.setText("通知中心");
+        // Tapping the title jumps back to the first message, or refreshes when already there.
+        tv_title.setOnClickListener(v -> onTitleClicked());
+    }
+
+    /**
+     * Handles a tap on the title. While the empty view is shown it behaves like a tap on the empty
+     * view. Otherwise a list that is scrolled down jumps back to the first message without
+     * reloading, and a list that is already at the top is refreshed with the loading dialog shown.
+     * At the top, taps made while such a refresh is still running are ignored.
+     */
+    private void onTitleClicked() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            hideEmptyView();
+            mPresenter.refresh();
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (titleRefreshing) {
+            return;
+        }
+        titleRefreshing = true;
+        showLoading();
+        mPresenter.refresh();
     }
 
     @Override
